Messages whose type is not text, picture or convention currently show an empty body bubble, so their content is lost to the user. Such messages should fall back to showing their content as text whenever there is content to show.

After picking the row layout, `getView` fills the body through an if/else-if chain on `item.type`. Text renders `item.content` as HTML with emoji, picture loads a thumbnail, and convention shows the fixed agreement string. Any other type matches none of the three branches. Its row is still inflated with an avatar and a background, but `voideo_context_view` is never given text, so the bubble shows only what the layout itself provides. The comment above the chain already says so. If a new message type appears, for example from a newer peer, the user probably sees a blank bubble even though the item carries content.

The simplest fallback uses the same path as the text branch: render `item.content` through `AppUtils.fromHtmlWithEmoji` into `voideo_context_view`. The text branch already uses that view with both the "me" and the other layout, so it probably exists in both. I make the fallback conditional on `CommonUtils.isUsableString(item.content)`, the same check the file uses for avatars and thumbnails. An unknown type with no usable content then stays exactly as it is today, and I never pass empty or missing content to the HTML renderer for a type I know nothing about. I could have folded unknown types into the text branch by changing its condition, but that would hide which types are really supported. A separate final else keeps the three known branches untouched.

Edge cases: `item.type` is still the receiver of `equals`, so a null type still throws as before. I leave that alone because it is a separate concern. Picture and convention behaviour does not change. The comment that says unmatched types leave the body unset becomes false, so I rewrite it to describe the fallback.

Take an item with type "voice" and content "hello". Today its bubble text stays unset. With the fallback it shows "hello". An item with type "voice" and empty content leaves the body unset both before and after. A test should check both cases and confirm that a "convention" item still shows the agreement string instead of its content.

@@ -151,7 +151,8 @@
         }
 
         // type is the receiver of equals, so each item must have a non-null type; a type that
-        // matches none of the three leaves the body views unset.
+        // matches none of the three shows its content as plain text when it is usable, and
+        // otherwise leaves the body views unset.
         if (item.type.equals(Constants.ContentType.text.name())) {
             TextView voideoContextView = (TextView) convertView.findViewById(R.id.voideo_context_view);
             voideoContextView.setText(AppUtils.fromHtmlWithEmoji(item.content, voideoContextView.getTextSize()));
@@ -191,6 +192,11 @@
             TextView voideoContextView = (TextView) convertView.findViewById(R.id.voideo_context_view);
             // Convention items ignore their content and always show the same agreement text.
             voideoContextView.setText(AppUtils.fromHtmlWithEmoji(context.getString(R.string.Achatagreement), voideoContextView.getTextSize()));
+        } else if (CommonUtils.isUsableString(item.content)) {
+            // Types this adapter does not know still show their content, so such a message is not
+            // rendered as an empty bubble.
+            TextView voideoContextView = (TextView) convertView.findViewById(R.id.voideo_context_view);
+            voideoContextView.setText(AppUtils.fromHtmlWithEmoji(item.content, voideoContextView.getTextSize()));
         }
 
 
